On the sign-in screen, the location step does not handle the end of a location request. Every sign-in attempt creates a fresh location client, and no client is ever stopped or destroyed, not even when the screen closes. A fix or face-match result that arrives after the screen is gone still tries to open dialogs. A null location result leaves the non-cancellable "正在获取定位..." dialog on screen for good.

Each location request should be cleaned up once it is answered or the screen closes. Late results should be ignored. A null result should count as a failed fix.

Both sign-in paths reach the location step the same way. An Admin tap goes there directly. A User gets there through faceMatchResult after a successful face match. Each path shows progressDialoglocation with setCancelable(false) and then calls initLocation. initLocation builds a new AMapLocationClient and a new MyAMapLocationListener, configures a once-only fix with the address included, and starts it. The comment there says each call creates a new client and listener. Nothing ever stops or destroys the client: not the listener when the fix arrives, not the next call to initLocation, and not the activity when it goes away, because the activity has no onDestroy of its own.

This causes three separate problems, all in this file's own sign-in flow.

The first is a leak. The mLocationClient field is overwritten on every attempt. The previous client keeps its listener, which is an inner class and so holds the activity, and that client is never told to release its resources. An Admin who signs in twice on the same screen ends up with two live clients. Leaving and re-entering the screen adds more, and none of them are freed.

The second is a late callback. When the screen is destroyed while a fix is pending, the client is still running. This happens on a configuration change, or when the system tears the activity down behind the face-capture screen. When the fix arrives, MyAMapLocationListener writes the coordinates, dismisses the progress dialog and calls dialogSign. dialogSign builds an AlertDialog on the dead activity and calls show(), which on Android typically throws a bad-token error from the window manager. faceMatchResult has the same weakness one step earlier. The match answer can come back after the screen has closed, and it then opens a new progress dialog and starts a new location request for a screen nobody is looking at.

The third is in the listener itself. The listener only acts inside if (amapLocation != null). A null result falls through with no branch at all: the progress dialog is not dismissed and no toast is shown. Because the dialog was made non-cancellable on purpose, the user is stuck behind "正在获取定位..." and cannot dismiss it. The comment next to the Admin path even says the dialog stays until the listener dismisses it on success or failure, and the null case breaks that promise.

My fix gives the location client a clear owner and lifetime. A private helper, releaseLocationClient, unregisters the current listener if there is one, stops and destroys the client, and clears both mLocationClient and mAMapLocationListener. Calling it a second time does nothing. It runs in three places. initLocation calls it first, so a leftover client from an earlier attempt is freed before a new one is made. The listener calls it as soon as any result arrives, since the request is once-only anyway. A new onDestroy calls it so nothing outlives the screen.

For late or stale results, the listener first checks whether it is still the current listener, by comparing this with mAMapLocationListener. After a release the field is null, and after a new initLocation it points to a different instance, so either way an old callback returns at once. This also covers a result that was already queued on the main thread just before onDestroy released the client: destroying the client does not recall a message already posted, but the identity check rejects it. I prefer this over relying only on isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, which is exactly one of the cases that crashes today.

For faceMatchResult there is no listener identity to check, so I add a boolean destroyed field that onDestroy sets. faceMatchResult still cancels progressDialog first, as it does now. It then returns if destroyed or isFinishing() is true, instead of opening the location dialog and starting a fix. The listener applies the same check after its cleanup, so dialogSign never runs on a closing screen. That matters in the narrow case where the activity is finishing but onDestroy has not run yet.

The listener is reorganised so cleanup happens first, before any branch. It releases the client and dismisses progressDialoglocation if it exists. Only then does it decide between success and failure. Success still requires a non-null result with getErrorCode() == 0. It stores latitude, longitude and address exactly as before and calls dialogSign("是否使用当前定位签到？"). Everything else, now including a null result, shows the existing toast "获取定位失败，请重试". The success path keeps its texts and its order: the dialog is dismissed before the confirmation is shown.

onDestroy also dismisses the dialogs that belong to this chain and may still be showing: progressDialoglocation, the face-match progressDialog, and alertDialog, which holds either the sign confirmation or a result dialog. Leaving them attached to a destroyed window produces leaked-window warnings. Dismissing them here costs nothing, because nothing can interact with them afterwards anyway. I call super.onDestroy() last, after this cleanup. loadingDialog and the photo upload path I leave alone. They do not involve the location client, and changing them would widen this fix beyond its purpose.

I did consider resetting latitude, longitude and address at the start of each attempt. But dialogSign is only reached after a successful fix, which overwrites all three, so stale coordinates cannot reach TrainIn through this flow. I leave that as it is. I also keep initLocation creating a new client per attempt, rather than building one client in onCreate and reusing it. Creating one per attempt keeps the current once-only option setup unchanged, and with the release in place a fresh client per attempt no longer leaks.

Two concrete runs show the difference. First, an Admin taps the sign button and the location SDK delivers null. Today the listener skips everything: progressDialoglocation stays up, cannot be cancelled, and the screen is effectively frozen. With the change, the listener is still the current one, so it releases the client, dismisses the dialog and shows "获取定位失败，请重试", and the user can tap again. Second, a User passes the face match, the fix is pending, and the device rotates. Today the old activity is destroyed but its client lives on. When the fix comes in, latitude and longitude are written on the dead instance and dialogSign tries to show a dialog on a destroyed window. With the change, onDestroy releases the client and sets mAMapLocationListener to null, so any callback that still arrives fails the identity check and does nothing.

Callers see no interface change. startActivity, the "trainId" extra and the detail loading are untouched, so the fragment's startActivity call and a test that builds the activity with the "trainId" extra behave as before. The comments on initLocation and on the listener class need rewording, because they describe a client that is never released, and I update them to describe the new lifetime.

A test should pin down four things. With a null location delivered to the current listener, the progress dialog is dismissed and the failure toast appears. After onDestroy, delivering a successful location to the old listener shows no dialog and leaves latitude and longitude unchanged. A second initLocation leaves only the newest listener able to act. A face-match "success" that arrives after the activity is destroyed starts no location request and shows no new dialog.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Stops any location request still running and closes the dialogs of the sign-in chain, so a
+     * late fix or face-match answer neither opens dialogs on a closed screen nor keeps the
+     * location client alive.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseLocationClient();
+        if (progressDialoglocation != null && progressDialoglocation.isShowing()) {
+            progressDialoglocation.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The detail request starts first; the upload and sign-in presenters are only created here and
      * used later, after user actions.
      */
@@ -583,10 +604,13 @@
 
     //开始定位
     private void initLocation() {
+        // Frees a client left from an earlier attempt first, so only one client and listener
+        // are ever active.
+        releaseLocationClient();
         //初始化client
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        // Each call creates a new client and listener, asks for a single fix in battery-saving
-        // mode with the address included, and delivers the result to MyAMapLocationListener.
+        // Asks for a single fix in battery-saving mode with the address included and delivers
+        // the result to MyAMapLocationListener, which releases this client once it answers.
         mAMapLocationListener = new MyAMapLocationListener();
         mLocationClient.setLocationListener(mAMapLocationListener);
         //设置定位参数
@@ -651,6 +675,10 @@
     @Override
     public void faceMatchResult(String result) {
         progressDialog.cancel();
+        // An answer that arrives after the screen has closed starts no location request.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Only the exact string "success" leads to the location fix; any other result ends the
         // sign-in with a toast.
         if (result.equals("success")) {
@@ -851,42 +879,68 @@
     private MyAMapLocationListener mAMapLocationListener;
     //声明定位参数
     public AMapLocationClientOption mLocationOption = null;
-
-    /**
-     * Receives the one-shot result from the client started in initLocation. On success it stores
-     * the fix in the activity's fields and moves on to the confirmation dialog.
+    /**
+     * Set in onDestroy; face-match and location results that arrive afterwards are dropped
+     * instead of opening dialogs on a closed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Stops and destroys the current location client, if any, and detaches its listener. Calling
+     * it again does nothing.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            if (mAMapLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mAMapLocationListener);
+            }
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mAMapLocationListener = null;
+    }
+
+    /**
+     * Receives the one-shot result from the client started in initLocation. Any result from the
+     * current client releases it and closes the progress dialog; on success the fix is stored in
+     * the activity's fields and the confirmation dialog follows.
      */
     class MyAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-
-                // An error code of 0 means the fix succeeded; any other code dismisses the
-                // progress dialog and shows a retry toast.
-                if (amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
-                    amapLocation.getLocationType(); //获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    // These fields are what dialogSign later passes to TrainIn.
-                    latitude = amapLocation.getLatitude();//获取纬度
-                    longitude = amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-                    address = amapLocation.getAddress();//获取地址
-
-                    // Closes the progress dialog opened before initLocation, in both the Admin
-                    // path and the face-match path.
-                    if (progressDialoglocation != null) {
-                        progressDialoglocation.dismiss();
-                    }
-
-
-                    //确认是否使用当前定位签到
-                    dialogSign("是否使用当前定位签到？");
-                } else {
-                    //定位失败
-                    if (progressDialoglocation != null) {
-                        progressDialoglocation.dismiss();
-                    }
-                    ToastUtil.showToast("获取定位失败，请重试");
-                }
+            // A result from a client that has since been released or replaced, including one
+            // that arrives after onDestroy, is ignored.
+            if (this != mAMapLocationListener) {
+                return;
+            }
+            // The request is once-only, so the client is released as soon as it answers.
+            releaseLocationClient();
+
+            // Closes the progress dialog opened before initLocation, in both the Admin path and
+            // the face-match path, whatever the result.
+            if (progressDialoglocation != null) {
+                progressDialoglocation.dismiss();
+            }
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
+            // A non-null result with error code 0 means the fix succeeded; a null result or any
+            // other code shows a retry toast.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
+                amapLocation.getLocationType(); //获取当前定位结果来源，如网络定位结果，详见定位类型表
+                // These fields are what dialogSign later passes to TrainIn.
+                latitude = amapLocation.getLatitude();//获取纬度
+                longitude = amapLocation.getLongitude();//获取经度
+                amapLocation.getAccuracy();//获取精度信息
+                address = amapLocation.getAddress();//获取地址
+
+                //确认是否使用当前定位签到
+                dialogSign("是否使用当前定位签到？");
+            } else {
+                //定位失败
+                ToastUtil.showToast("获取定位失败，请重试");
             }
         }
     }
